The Wi-Fi helper repeats the same system-service lookup in two methods: fetching the WifiManager from the application context and asking it for the connection info. The 5 GHz check also packs three jobs into one deeply nested else branch: unquoting the reported SSID, searching the scan results and choosing a frequency. That makes the band check hard to follow and easy to break when either step changes. I want the shared lookup written once and the older-API frequency search split into readable steps. Every result and side effect must stay exactly as it is today.

Today getSsid and is5GHzConnected both start with the same two lines. Each casts context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager and then calls getConnectionInfo(). The duplication is small but real. If the way the manager is obtained ever changes, for example to drop the application-context hop, both copies have to change together. A private getWifiManager(context) gives that one expression a single home. getSsid then reads the WifiInfo through it, and is5GHzConnected keeps a local WifiManager because the older-API path still needs it for getScanResults().

I considered a helper that returns the WifiInfo directly. It does not fit is5GHzConnected, which needs the manager as well as the info, so a WifiInfo-returning helper would force it to fetch the manager a second time. Sharing the manager is the smaller common piece that both methods can use without awkwardness.

The bigger readability problem is inside the else branch of is5GHzConnected. When Build.VERSION.SDK_INT is not above 21, the method reads wifiInfo.getSSID(). If that is non-null and longer than 2 characters, it takes substring(1, length - 1), loops over the scan results and copies the frequency of the first result whose SSID equals the stripped name. It also relies on frequency having been initialised to 0 for the not-found case. That is three concerns nested four levels deep. I split the quote stripping into unquoteSsid(String) and the search into findScanFrequency(WifiManager, String). Each of the two if/else arms then assigns frequency in a single line, so the variable no longer needs a default of 0. The not-found value of 0 now comes from findScanFrequency itself.

unquoteSsid has to keep the exact present condition. It returns null when the input is null or has 2 characters or fewer, and otherwise returns the substring with the first and last characters removed. I deliberately do not add a check that those characters really are quotes. The present code strips them unconditionally, and any stricter rule would change which scan result matches for an unquoted name, which is outside a refactor. findScanFrequency returns 0 immediately for a null name, before calling getScanResults(). That keeps the present behaviour, where the scan list is never requested when the reported SSID is too short. Then it walks the list and returns the first matching frequency, or 0 if nothing matches. "First match wins" stays, because the loop returns on the first equals hit just as the break did.

The range test frequency > 4900 && frequency < 5900 stays in place with its comment. It is already a single clear line, and moving it elsewhere would add indirection without removing any repetition.

I must not change edge-case behaviour while moving code around. is5GHzConnected dereferences wifiInfo without a null check on both branches today, whereas getSsid guards it. Adding a guard to the band check would be a behaviour change, not a simplification, so the new method still calls wifiInfo.getFrequency() or wifiInfo.getSSID() directly, exactly as before. Likewise scanResult.SSID.equals(ssid) keeps its receiver order, so a scan result with a null SSID still fails the same way it does now. The comments that described the old inline steps move with the code. The line saying frequency "stays 0" when nothing matches would no longer be true of a local variable, so that comment now says the lookup yields 0.

Two concrete cases show the behaviour is unchanged. First, on API 19 the connection reports "Home" with its quotes and the scan list contains Home at 5180. Today bSsid has length 6, ssid becomes Home, the loop finds 5180 and the method returns true. After the change, unquoteSsid yields Home, findScanFrequency returns 5180, and the range check gives true. Second, the reported SSID is just a pair of quotes, length 2. Today the length check fails, getScanResults() is never called, frequency stays 0 and the result is false. After the change, unquoteSsid returns null and findScanFrequency returns 0 without touching the scan list, so the result is false again.

Nothing outside these two methods needs to change. getInstance, isWifiConnected and all public signatures stay as they are, and every new member is private, so callers compile and behave identically. No import is added or dropped, because List and ScanResult are still used by the search helper.

A test should pin the older-API path with a mocked WifiManager. It should check a quoted SSID matching a 5 GHz scan entry, a quoted SSID matching only a 2.4 GHz entry (2412, expected false), no matching entry (expected false), and a two-character SSID for which getScanResults() must never be invoked. For getSsid, one case with a null WifiInfo returning null and one returning the raw quoted string confirm that routing through getWifiManager changed nothing.

@@ -28,9 +28,13 @@
         }
         return instance;
     }
+
+    private WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public String getSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
         if (wifiInfo != null) {
             // Android reports the name in double quotes when it is UTF-8 text, so callers may need
             // to strip them.
@@ -39,35 +43,45 @@
         return null;
     }
     public boolean is5GHzConnected(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int frequency = 0;
+        int frequency;
         // Above API 21 the frequency comes straight from WifiInfo. At 21 and below it is looked up
         // in the scan results by matching the SSID.
         if (Build.VERSION.SDK_INT > 21) {
             frequency = wifiInfo.getFrequency();
         }
         else {
-            // The SSID is reported in quotes; strip them to compare with scan results
-            String bSsid = wifiInfo.getSSID();
-            if (bSsid != null && bSsid.length() > 2) {
-                // Example: the reported name "Home" with its quotes becomes Home. The length check
-                // skips an empty quoted name, which would leave nothing.
-                String ssid = bSsid.substring(1, bSsid.length() - 1);
-                List<ScanResult> mScanResults = wifiManager.getScanResults();
-                for (ScanResult scanResult : mScanResults) {
-                    // The first scan result with a matching name wins. If none matches, frequency
-                    // stays 0.
-                    if (scanResult.SSID.equals(ssid)) {
-                        frequency = scanResult.frequency;
-                        break;
-                    }
-                }
-            }
+            frequency = findScanFrequency(wifiManager, unquoteSsid(wifiInfo.getSSID()));
         }
         // Only values strictly between 4900 and 5900 MHz count as 5 GHz. For example, 5180 gives
         // true, 2412 gives false, and 0 (not found) gives false.
         return frequency > 4900 && frequency < 5900;
+    }
+
+    private String unquoteSsid(String bSsid) {
+        // The SSID is reported in quotes; strip them to compare with scan results
+        if (bSsid != null && bSsid.length() > 2) {
+            // Example: the reported name "Home" with its quotes becomes Home. The length check
+            // skips an empty quoted name, which would leave nothing.
+            return bSsid.substring(1, bSsid.length() - 1);
+        }
+        return null;
+    }
+
+    private int findScanFrequency(WifiManager wifiManager, String ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        List<ScanResult> mScanResults = wifiManager.getScanResults();
+        for (ScanResult scanResult : mScanResults) {
+            // The first scan result with a matching name wins. If none matches, the lookup
+            // yields 0.
+            if (scanResult.SSID.equals(ssid)) {
+                return scanResult.frequency;
+            }
+        }
+        return 0;
     }
 
     public boolean isWifiConnected(Context context){
